On the timer screen, the start and end texts are converted to local time for most vehicles. The hours and minutes that position the inline pickers and feed the start/end period check still come from the stored UTC value. Away from UTC, a picker therefore opens on a different time from the text above it, and the period check can compare UTC with local time. Both should work from the times the user reads, including when the screen opens. Vehicles shown in stored UTC, the saved format and minutes outside the five-minute steps should stay as they are.

The screen holds each time in two forms. One is the text in startTimeText and endTimeText, and the other is a set of numbers in startHour, startMinute, endHour and endMinute. The text goes through getFormattedDateTimesUTCtoLocale unless the vehicle is cross-badged CCS or CCS2xf. The numbers never go through that conversion, because initializeViews splits the raw selectedTime and selectedEndTime and stores the parts directly. For most vehicles the two forms therefore disagree whenever the phone is not on UTC.

initializePickers makes the same mistake a second time. It splits the stored strings again, positions the hour and minute wheels from those parts and writes the parts back into the four fields. The wheels end up on the UTC time, directly below a text that shows local time.

Take a phone at UTC+2 and a stored start of T05:00Z. The text shows seven o'clock, while startHour becomes 5 and the start hour wheel sits on 05. The change handler probably builds the new time from startHour and startMinute and treats it as local. If so, moving only the minute wheel to 30 turns a displayed 07:00 into 05:30, and the user loses two hours without touching the hour.

The period check suffers in a different way. The comment on the fields says that refreshPeriodVisibility reads them and that the pickers and the dialog picker keep them in step. A value chosen by the user is a local time, while a value seeded at opening is UTC. As soon as the user changes only one end of a battery timer, the check compares times from two different clocks.

With the same phone, suppose the stored times are T05:00Z and T06:00Z, so the screen shows 07:00 and 08:00. The user picks 07:30 as the start. Today the check then sees 07:30 against 06:00 and probably treats the period as wrong, although the screen shows 07:30 to 08:00. With the end seeded as 8 and 0, it sees 07:30 against 08:00, which is the pair on the screen.

The cure is to define the four fields as the times on the displayed clock and to seed them that way once. I put the vehicle rule in formatStoredTime, which takes an output pattern, and let readShownTime use it to get the hour and minute. The texts and the numbers then come from the same decision, so they cannot drift apart through one branch being changed without the other.

An alternative is to keep the fields in UTC and convert whatever the user picks. I reject it because the pickers report the hour the user sees, so every handler would need a conversion, and the wheels would need the opposite one when they are positioned. Comparing in UTC also gives a poor answer for someone reading local times, because an interval can cross midnight on one clock and not on the other.

Another option is to parse the text already set on startTimeText. That text uses DateTimeUtils.dayMonthPattern, whose layout is chosen for display, so splitting it on a colon would tie the numbers to a presentation choice. Instead, readShownTime asks for the converted time in the stored 'T'HH:mm'Z' layout. It then applies the same removal of "T", the same splitTime call and the same toIntOrNull fallback to 0 that initializeViews uses now. The only difference in the input to that parsing is the conversion.

Once initializeViews seeds the fields correctly, initializePickers has no reason to parse anything. It sets the hour wheels from startHour and endHour, and it looks up the minute indexes for startMinute and endMinute. This makes the order of the two calls significant, so the comment on onCreate has to say that the pickers rely on the seeded values. It also removes a weak spot: the present code evaluates parts[1].toInt() before it checks parts.size, so a time with too few parts fails there, whereas the new path falls back to 0.

Time zones with a half-hour offset show that the minutes matter too. At UTC+5:30, a stored T05:00Z is displayed as 10:30. Today the wheels open on 05 and 00. With the new seeding startHour is 10 and startMinute is 30, so the hour wheel opens on 10 and the minute wheel on index 6, which is 30.

A minute such as 7 is still not one of the five-minute entries. indexOfMinute gives -1 for it, the minute wheel keeps its index, and startMinute keeps the exact value. I leave that alone, because rounding would change a time the user has not touched. It is a question of picker resolution and not of which clock is used.

Climate timers need a little care. Only the battery branch formats and seeds an end time, and I keep it so, because a climate schedule may not carry a meaningful end time to convert. The end wheels of a climate timer therefore rest on 0, where the present code positions them from whatever selectedEndTime holds. The end panel starts hidden and the climate setup probably hides the text that opens it, so the user should not meet those wheels. Nothing is written to the schedule by positioning them.

One visible consequence appears at opening. At UTC+2, a battery timer stored as T21:00Z to T23:00Z is shown as 23:00 and 01:00. The check starts from 21:00 and 23:00 today, but will start from 23:00 and 01:00, so its indication can probably appear before any edit. That is intended, since it describes the two times on the screen. Cross-badged CCS and CCS2xf vehicles go through getFormattedDateTimesUTC, so their numbers should remain the stored ones. The dialog picker already follows the same rule, according to the present comment, and the stored strings are only read here, so neither needs to change.

A test should fix the default zone to UTC+2 and open a battery timer with T05:00Z and T06:00Z on a vehicle that uses local display. It should expect the wheels on 07:00 and 08:00, then set the start to 07:30 and expect no period indication. A second case at UTC+5:30 should cover the minute wheel. A third should use a CCS2xf vehicle and expect the wheels to stay on the stored 05:00, and a fourth should use the pair that crosses midnight and check the indication at opening.

@@ -139,8 +139,10 @@
         }
     }
     /**
-     * Current start and end time as 24-hour values; kept in step with the pickers and the dialog
-     * picker, and read by refreshPeriodVisibility.
+     * Current start and end time as 24-hour values, on the clock the user reads in startTimeText
+     * and endTimeText and not necessarily the UTC clock of selectedSchedule. They are seeded by
+     * initializeViews, kept in step with the pickers and the dialog picker, and read by
+     * initializePickers and refreshPeriodVisibility.
      */
     private var startHour = 0
     private var startMinute = 0
@@ -157,7 +159,8 @@
 
 
     /**
-     * Fills the four NumberPickers from the schedule's start and end times. minutePicker and
+     * Fills the four NumberPickers from startHour, startMinute, endHour and endMinute, which
+     * initializeViews has already seeded with the times shown on screen. minutePicker and
      * hourPicker list the hours 0-23, and secondPicker and amPmPicker list the five-minute steps.
      * The pickers work on indexes, so each minute is mapped to an index with indexOfMinute. When
      * that gives -1 (a minute not in the list, such as 7), the picker keeps its index and
@@ -166,29 +169,20 @@
     private fun initializePickers() {
         // The end-time panel starts hidden; toggleTimePanel opens it.
         schedulePlanBinding.clContainsEndTimePicker.isVisible = false
-        var parts = planScheduleViewModel.splitTime(selectedSchedule.selectedTime)
-        val endParts = planScheduleViewModel.splitTime(selectedSchedule.selectedEndTime)
         schedulePlanBinding.minutePicker.minValue = 0
         // minutePicker holds the start hour, so its range covers the 24 hour entries.
         schedulePlanBinding.minutePicker.maxValue = hourValues.size - 1
         schedulePlanBinding.minutePicker.displayedValues = hourValues.map { ActivityTransitions.formatTwoDigits(it) }.toTypedArray()
-
-        if (parts.size >= 2) {
-            val hour = parts[0].toInt()
-            schedulePlanBinding.minutePicker.value = hour
-            startHour = hour
-        }
+        schedulePlanBinding.minutePicker.value = startHour
 
         // secondPicker holds the start minute as an index into minuteValues.
         schedulePlanBinding.secondPicker.minValue = 0
         schedulePlanBinding.secondPicker.maxValue = minuteValues.size - 1
         schedulePlanBinding.secondPicker.displayedValues = minuteValues.map { ActivityTransitions.formatTwoDigits(it) }.toTypedArray()
 
-        val defaultMinuteIndex = planScheduleViewModel.indexOfMinute(parts[1].toInt(),minuteValues)
-        if (parts.size >= 2 && defaultMinuteIndex != -1) {
+        val defaultMinuteIndex = planScheduleViewModel.indexOfMinute(startMinute, minuteValues)
+        if (defaultMinuteIndex != -1) {
             schedulePlanBinding.secondPicker.value = defaultMinuteIndex
-            // Store the minute value, not the index: index 3 stores 15.
-            startMinute = minuteValues[defaultMinuteIndex]
         }
 
         // hourPicker holds the end hour and amPmPicker the end minute, mirroring the two start
@@ -197,22 +191,16 @@
         schedulePlanBinding.hourPicker.maxValue = hourValues.size - 1
         schedulePlanBinding.hourPicker.displayedValues = hourValues.map { ActivityTransitions.formatTwoDigits(it) }.toTypedArray()
 
-        // Because the end-hour index equals the hour, the parsed end hour is used directly as the
-        // picker value.
-        if (endParts.size >= 2) {
-            val endHourFinal = endParts[0].toInt()
-            schedulePlanBinding.hourPicker.value = endHourFinal
-            endHour = endHourFinal
-        }
+        // Because the end-hour index equals the hour, endHour is used directly as the picker value.
+        schedulePlanBinding.hourPicker.value = endHour
 
         schedulePlanBinding.amPmPicker.minValue = 0
         schedulePlanBinding.amPmPicker.maxValue = minuteValues.size - 1
         schedulePlanBinding.amPmPicker.displayedValues = minuteValues.map { ActivityTransitions.formatTwoDigits(it) }.toTypedArray()
 
-        val defaultEndMinuteIndex = planScheduleViewModel.indexOfMinute(endParts[1].toInt(),minuteValues)
-        if (endParts.size >= 2 && defaultEndMinuteIndex != -1) {
+        val defaultEndMinuteIndex = planScheduleViewModel.indexOfMinute(endMinute, minuteValues)
+        if (defaultEndMinuteIndex != -1) {
             schedulePlanBinding.amPmPicker.value = defaultEndMinuteIndex
-            endMinute = minuteValues[defaultEndMinuteIndex]
         }
     }
 
@@ -242,51 +230,22 @@
         schedulePlanBinding.helperText.text = ":"
         schedulePlanBinding.errorText.text = ":"
 
-        // Unless the vehicle is cross-badged CCS or CCS2xf, the stored time is converted to locale
-        // time for display; otherwise it is formatted as stored UTC. The same split decides the
-        // initial value in showTimePicker.
-        if (!NCIApplication.getInstance().isCrossBadgedCcs && !NCIApplication.getInstance().isCcs2xfVehicle) {
-            schedulePlanBinding.startTimeText.text = DateTimeUtils.getFormattedDateTimesUTCtoLocale(
-                selectedSchedule.selectedTime,
-                "'T'HH:mm'Z'",
-                DateTimeUtils.dayMonthPattern
-            )
-        } else {
-            schedulePlanBinding.startTimeText.text = DateTimeUtils.getFormattedDateTimesUTC(
-                selectedSchedule.selectedTime,
-                "'T'HH:mm'Z'",
-                DateTimeUtils.dayMonthPattern
-            )
-        }
-
-        // Drop the "T" before splitting. A part that won't parse falls back to 0, so the period
-        // check still has numbers.
-        val parts = planScheduleViewModel.splitTime(selectedSchedule.selectedTime.replace("T", ""))
-        if (parts.size >= 2) {
-            startHour = parts[0].toIntOrNull() ?: 0
-            startMinute = parts[1].toIntOrNull() ?: 0
-        }
+        // The text and the numbers are taken from the same converted time, so the pickers and the
+        // period check start from what the user reads.
+        schedulePlanBinding.startTimeText.text =
+            formatStoredTime(selectedSchedule.selectedTime, DateTimeUtils.dayMonthPattern)
+        val (shownStartHour, shownStartMinute) = readShownTime(selectedSchedule.selectedTime)
+        startHour = shownStartHour
+        startMinute = shownStartMinute
 
         // Only battery timers show and seed an end time; for climate timers, endHour and endMinute
         // stay 0 unless the pickers set them.
         if (scheduleType == "SCHEDULER_TYPE_BATTERY") {
-
-            if (!NCIApplication.getInstance().isCrossBadgedCcs && !NCIApplication.getInstance().isCcs2xfVehicle) {
-                schedulePlanBinding.endTimeText.text = DateTimeUtils.getFormattedDateTimesUTCtoLocale(
-                    selectedSchedule.selectedEndTime, "'T'HH:mm'Z'", DateTimeUtils.dayMonthPattern
-                )
-            } else {
-                schedulePlanBinding.endTimeText.text = DateTimeUtils.getFormattedDateTimesUTC(
-                    selectedSchedule.selectedEndTime, "'T'HH:mm'Z'",DateTimeUtils.dayMonthPattern
-                )
-            }
-            // The end time is parsed the same way as the start time, with each unparsable part
-            // becoming 0.
-            val endParts = planScheduleViewModel.splitTime(selectedSchedule.selectedEndTime.replace("T", ""))
-            if (endParts.size >= 2) {
-                endHour = endParts[0].toIntOrNull() ?: 0
-                endMinute = endParts[1].toIntOrNull() ?: 0
-            }
+            schedulePlanBinding.endTimeText.text =
+                formatStoredTime(selectedSchedule.selectedEndTime, DateTimeUtils.dayMonthPattern)
+            val (shownEndHour, shownEndMinute) = readShownTime(selectedSchedule.selectedEndTime)
+            endHour = shownEndHour
+            endMinute = shownEndMinute
         }
 
         // The heading starts from the stored day string; after the first toggle, refreshDaySummary
@@ -363,7 +322,8 @@
 
 
     /**
-     * Order matters here. The ViewModel must exist before initializeViews calls splitTime. The
+     * Order matters here. The ViewModel must exist before initializeViews reads the stored times
+     * through splitTime, and initializePickers relies on the hours and minutes seeded there. The
      * toggles get their checked state in initializeViews before listeners are attached. Only after
      * that is fillScheduledDays given dayToggleStates and the schedule.
      */
@@ -540,6 +500,35 @@
 
 
 
+    /**
+     * Formats a stored 'T'HH:mm'Z' time with the given pattern, on the clock this screen shows.
+     * Unless the vehicle is cross-badged CCS or CCS2xf, the time is converted to locale time;
+     * otherwise it is formatted as stored UTC. The same split decides the initial value in
+     * showTimePicker.
+     */
+    private fun formatStoredTime(storedTime: String, pattern: String): String {
+        return if (!NCIApplication.getInstance().isCrossBadgedCcs && !NCIApplication.getInstance().isCcs2xfVehicle) {
+            DateTimeUtils.getFormattedDateTimesUTCtoLocale(storedTime, "'T'HH:mm'Z'", pattern)
+        } else {
+            DateTimeUtils.getFormattedDateTimesUTC(storedTime, "'T'HH:mm'Z'", pattern)
+        }
+    }
+
+    /**
+     * Returns the hour and minute of a stored time as the user sees them. For example, T05:00Z on
+     * a phone at UTC+2 gives 7 and 0 when the vehicle's times are shown in locale time. A part that
+     * won't parse falls back to 0, so the pickers and the period check still have numbers.
+     */
+    private fun readShownTime(storedTime: String): Pair<Int, Int> {
+        // Keep the stored layout for the converted time and drop the "T" before splitting.
+        val shownTime = formatStoredTime(storedTime, "'T'HH:mm'Z'")
+        val parts = planScheduleViewModel.splitTime(shownTime.replace("T", ""))
+        if (parts.size < 2) {
+            return Pair(0, 0)
+        }
+        return Pair(parts[0].toIntOrNull() ?: 0, parts[1].toIntOrNull() ?: 0)
+    }
+
     // Instantiate the TimePicker dialog and Set the elements as per the duration.
     private fun openTimePicker(timeCallback: DateTimeUtils.TimeSetListener, naviDate: String) {
         // Switches to English before the picker is built: for Arabic it changes the JVM default
